When the resource list in the player menu fails to load, the viewer sees an error and can only try again by reopening the menu. An empty result is just as final, although resources are looked up by playback position and a later position may have some. If the video or courseware is missing, the error text is set but never shown. All three cases should show their message in the list area, with wording that invites a tap, and a tap should load again for the current video and position. Loaded lists should behave as before.

The resource list makes exactly one attempt per opening. setupContent reads the current video, the position and the courseware from CoursePlayController, inflates the layout, hides the overlay's retry action and calls initViews, which fires the request. The comment above setRetryVisible(false) says it outright: a failed load can only be retried by opening the fragment again. For someone watching a lesson on a shaky connection, that is a poor answer to a momentary failure.

The empty result has the same problem for a different reason. The request carries videoTime, so the answer belongs to a moment in the video and not to the video as a whole. If nothing is attached at the position where the menu opens, the viewer reads 该视频下暂无资源 and has no way to ask again once playback has moved on. The position is captured once in setupContent, so even a bare retry of the same request would keep asking about the old moment.

The third case is a plain gap. When courseWare or video is null, initViews calls primaryOverlay.setErrorText("视频下没有学习资源") and stops. The callback branches follow setErrorText with showPrimaryOverlay, but this branch does not, so the text is prepared and the overlay is not brought up there. The viewer probably faces a blank panel with no explanation.

These three belong together because they need the same two things: a visible message and a way to start over. Starting over has to mean the whole sequence, controller reads included. I therefore move the reads out of setupContent into a method, loadResources, which fetches video, position and courseware, checks that both objects exist, sets the title and sends the request. initViews calls it for the first load, and a tap calls it for every later one.

The obvious alternative is to set the overlay's retry action visible. I hesitate there because how a press on it reaches the fragment is decided by the base class, and that would have to be checked first. The action is also worded as a retry, which suits a failure better than an empty answer. Putting the message in the list itself avoids both questions. The RecyclerView is already there, its visibility after a successful response is what the feature relies on today, and a click listener on a row needs nothing from the base class.

So I add a small one-row adapter, StatusAdapter, with its holder. It builds a TextView in code and needs no new layout resource. The row spans the width of the list, is centred, and has padding scaled by display density so that it is a comfortable target. I take the text colours from titleView, because the title sits in the same menu and its colours are presumably chosen to be legible against that background; a default theme colour might not be.

Visibility needs care. The callback already calls hideSecondaryOverlay and hidePrimaryOverlay before it looks at the result, so a row set in any of its branches appears under the same conditions as a loaded list. The missing-video branch does not pass through the callback, so I make it hide both overlays itself before showing the row. Nothing in the branches I touch brings the primary overlay up any more, and its own retry action stays hidden, so there is no second, competing control.

Repeated taps are the next concern. If the failure row stayed in place while a new request ran, an impatient viewer could start several, and the responses would then race to set the adapter. I clear the adapter just before showSecondaryOverlay, which removes the row at the moment loading begins. With no row there is no tap target, so I do not need a separate loading flag that would have to be reset on every path. It also keeps an old failure message from lingering behind the loading indicator.

A concrete failure shows the difference. Suppose the menu opens when getPosition returns 30000 and the request fails. Today videoTime is sent as "30000", the primary overlay shows 资源加载失败 and that is the end of it. With the new behaviour the list shows 资源加载失败，点击重试. If the viewer taps when getPosition returns 95000, the row disappears, the loading overlay comes up, and the next request sends "95000". If that succeeds with three items, the list is filled by VideoChildAdapter with the same item listener as now.

An empty answer at 30000 goes the same way. At present an empty list reaches the inner else branch and a null list reaches the branch above it, and both show 该视频下暂无资源 in the overlay. Afterwards both put 该视频下暂无资源，点击刷新 in the list, and a tap asks again at the current position. I keep the condition that also sends a detached fragment down the empty path; a row set on a view nobody sees does no harm.

Reading the video again on each load has a consequence I want. If the controller has moved to another video between the first attempt and the tap, the title is set from the new video's name and the request uses its ID, so title and contents agree. If the video was null at first and exists by the time of the tap, the load simply proceeds. If it is still null, the same row comes back.

One thing to check is addParam being called again on the same object. requestParams is assigned from PlayerApiType.ZIYUAN_FORVIDEO, which is probably a shared constant, so reopening the menu most likely already calls addParam repeatedly with the same keys. A reload does nothing new in that respect, but it relies on a later value replacing the earlier one. If addParam appended instead, reopening the menu would presumably be affected already.

For callers nothing changes. The player menu creates this fragment with no arguments and adds it as the tab titled 资源, and that continues to work. What viewers notice is that the three messages now appear in the list instead of the overlay, each with a short invitation to tap, and that the missing-video message is actually visible. The comments about when the position is read and about how retrying works have to follow, since they would otherwise be false.

A test should pin down the reload more than the look of the row. With a controller returning one position and then another, a failed response followed by a click on the row should produce a second request carrying the second position. Null and empty lists should each give a single row with the refresh wording. A missing video should give a row and no request, and a click after the video becomes available should send one. Finally, starting a load should leave the RecyclerView without an adapter until the response arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the study resources attached to the video currently playing, fetched for that video at its
- * current playback position. setupContent reads the video, position and courseware from
- * CoursePlayController before it builds the views. It starts the request only when both courseware
- * and video exist. During loading the secondary overlay is shown, and the primary overlay reports
- * failure or an empty result. A tap pauses playback, closes the menu, opens the item as a signed
- * PDF or as a video, and finishes the hosting activity.
+ * current playback position. Every load reads the video, position and courseware afresh from
+ * CoursePlayController, and starts the request only when both courseware and video exist. During
+ * loading the secondary overlay is shown and the list is empty. A failed load, an empty result or
+ * missing courseware or video is reported by a single row in the list, and a tap on that row loads
+ * again. A tap on a resource pauses playback, closes the menu, opens the item as a signed PDF or as
+ * a video, and finishes the hosting activity.
  */
 package com.obdera.accmobile.hlsplayer.fragment;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -52,8 +56,8 @@
     private TextView titleView;
     private CourseVideo video;
     /**
-     * Playback position from the controller, sent as the videoTime parameter; it stays 0 until
-     * setupContent reads it.
+     * Playback position from the controller, sent as the videoTime parameter; it is read again at
+     * the start of every load and stays 0 until the first one.
      */
     private int videoTime = 0;
     private RequestParams requestParams;
@@ -61,15 +65,10 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        video = CoursePlayController.getInstance().getCurrentVideo();
-        // Read before initViews so that the request below sends the position at the time the menu
-        // opens.
-        videoTime = CoursePlayController.getInstance().getPosition();
-        courseWare = CoursePlayController.getInstance().getCourseWare();
         EventBus.getDefault().register(this);
         inflateLayout(R.layout.hls_shixun_menu);
-        // The retry action is hidden, so a failed load can only be retried by opening the fragment
-        // again.
+        // The overlay's own retry action stays hidden; the status row in the list offers the
+        // reload instead.
         primaryOverlay.setRetryVisible(false);
         initViews();
     }
@@ -84,6 +83,9 @@
         // Converted with string concatenation because the parameter is sent as text.
         requestParams.addParam("videoTime", "" + videoTime);
         playerFactory = new HlsPlayerFactory(requestParams, dataCallback);
+        // Dropping the old rows removes the status row, so it cannot be tapped again while this
+        // request is running.
+        recyclerView.setAdapter(null);
         showSecondaryOverlay();
         playerFactory.execute();
     }
@@ -97,14 +99,36 @@
         }
         titleView = (TextView) findContentViewById(R.id.tv_wzw_title);
 
-        // Both are needed to build the request; if either is missing, only the error text is set
+        loadResources();
+    }
+
+    /**
+     * Loads the resources for whatever is playing now. The first load and every reload from the
+     * status row come through here, so each request carries the latest video and position.
+     */
+    private void loadResources() {
+        CoursePlayController controller = CoursePlayController.getInstance();
+        video = controller.getCurrentVideo();
+        videoTime = controller.getPosition();
+        courseWare = controller.getCourseWare();
+
+        // Both are needed to build the request; if either is missing, only the status row is shown
         // and no network call is made.
         if (courseWare != null && video != null) {
             titleView.setText( video.getVideoName());
             requestVideoResources();
         } else {
-            primaryOverlay.setErrorText("视频下没有学习资源");
-        }
+            hideSecondaryOverlay();
+            hidePrimaryOverlay();
+            showStatus("视频下没有学习资源，点击刷新");
+        }
+    }
+
+    /**
+     * Replaces the list content with one row that shows the message and loads again when tapped.
+     */
+    private void showStatus(String message) {
+        recyclerView.setAdapter(new StatusAdapter(message));
     }
 
     private ResultCallback<S> itemClickListener = new ResultCallback<S>() {
@@ -160,18 +184,17 @@
     private DataCallback<S> dataCallback = new DataCallback<S>() {
         @Override
         public void buildDataCallBack(DataResult<S> dataResult) {
-            // Both overlays are cleared first, so each branch below starts clean and re-shows the
-            // primary overlay only to report a problem.
+            // Both overlays are cleared first, so that the list is visible whether a branch below
+            // fills it with resources or with a status row.
             hideSecondaryOverlay();
             hidePrimaryOverlay();
             if (dataResult.isSuccess()) {
                 items = (List<Datum>) dataResult.getData();
                 if (items == null) {
-                    primaryOverlay.setErrorText("该视频下暂无资源");
-                    showPrimaryOverlay();
+                    showStatus("该视频下暂无资源，点击刷新");
                 } else {
                     // An empty list and a detached fragment share the same "no resources" message,
-                    // since neither can show rows.
+                    // since neither can show resource rows.
                     if (getActivity() != null && items.size() > 0) {
                         PracticeInfo practiceInfo = new PracticeInfo();
                         practiceInfo.setTitle("资源");
@@ -183,13 +206,11 @@
                         adapter = new VideoChildAdapter(practiceInfo, itemClickListener);
                         recyclerView.setAdapter(adapter);
                     } else {
-                        primaryOverlay.setErrorText("该视频下暂无资源");
-                        showPrimaryOverlay();
+                        showStatus("该视频下暂无资源，点击刷新");
                     }
                 }
             } else {
-                primaryOverlay.setErrorText("资源加载失败");
-                showPrimaryOverlay();
+                showStatus("资源加载失败，点击重试");
             }
         }
     };
@@ -205,4 +226,54 @@
         courseWare = null;
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Adapter with a single row that stands in for the resources when there are none to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+        private final String message;
+
+        StatusAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView rowView = new TextView(parent.getContext());
+            rowView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowView.setGravity(Gravity.CENTER);
+            // Same colours as the title, so the row stays readable on the menu background.
+            rowView.setTextColor(titleView.getTextColors());
+            // 24dp on every side makes the row large enough to tap easily.
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            rowView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(rowView);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.rowView.setText(message);
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadResources();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+        private final TextView rowView;
+
+        StatusHolder(TextView rowView) {
+            super(rowView);
+            this.rowView = rowView;
+        }
+    }
 }
